TypeInspector can look up the owner, arguments and bounds of reflected types, but the set has gaps. The bounds lookup for a type variable drops every bound that is not itself a type variable, and there is no lookup for a parameterized type's raw type, a wildcard's upper or lower bounds, or an array's component type. Code that walks a generic signature has to write its own lambdas for these. Please offer them as shared instances like the others. Existing instances must keep their results; only the previously unassigned ids that gain a lookup stop returning true.

TypeInspector picks its behaviour by id, and the header describes its reflection side as declaring class, type parameters, owner type, type arguments and bounds. That is most of what is needed to walk a generic signature, but not all of it. The java.lang.reflect imports are Modifier, ParameterizedType and TypeVariable, so the two remaining shapes of Type, WildcardType and GenericArrayType, have no lookup at all. The raw type of a ParameterizedType is missing from the header's list as well.

Bounds are the most misleading case. Case 3 passes the result of getBounds() to firstOrNullOf and then applies a safe cast to TypeVariable. For a variable declared as T extends Number & Comparable<T>, the first bound is the class Number, so the cast fails and the result is null. A caller cannot tell that from a variable with no interesting bound, and Comparable<T> is never reported. For U extends T, the same case returns T, which is clearly what it is for: following a chain of variables.

I therefore leave case 3 alone and give the full list its own id. Widening case 3 would change null into a collection for anything that follows the chain until it reaches null, and such a caller probably exists. Its comment gains a pointer to case 31, because the instance name boundsOfTypeVariable suggests more than the lookup delivers. With the new id, the first variable above gives both Number and Comparable<T>, in the order getBounds() returns them.

The other lookups follow the same pattern of one cast and one reflection call. Case 30 returns rawType, so List<String> gives List. Cases 32 and 33 return the upper and lower bounds of a wildcard. I keep these two apart because merging them would lose the difference between extends and super: ? extends Number has the upper bound Number and no lower bound, while ? super Integer has the upper bound Object and the lower bound Integer. The three lookups that return several types use ArrayLength.asIterable. It should still be checked that this helper turns an empty array into an empty result, since lowerBounds is often empty.

Arrays need slightly more care, because reflection represents them in two ways. List<String>[] is a GenericArrayType, whereas String[] is an ordinary Class. A lookup that accepted only GenericArrayType would throw ClassCastException on String[], which is a surprising answer for a component type. Case 34 therefore tests for GenericArrayType first and otherwise casts to Class and reads componentType. That gives String for String[], and null for a class that is not an array, such as String itself. Any other argument still fails the cast, as the header promises.

The numbering has one trap. Id 29 has no branch, and alwaysTrue depends on it falling through to else. The new ids therefore start at 30, and a comment beside the branches says that the gap is deliberate, so that nobody later fills it in. The header's range also has to move from 29 to 34, or it becomes false as soon as the new instances exist.

There is one visible difference for callers. The constructor is public, and today TypeInspector(32) applied to ? extends Number reaches else and returns true; afterwards it returns the bounds, and it throws ClassCastException for an argument that is not a wildcard. Code that builds ids 30 to 34 by hand to get a constant true is unlikely, since alwaysTrue exists for that, but it is worth a search. OrderItemsComposable stores TypeInspector.unitString, and that instance is unaffected because no existing id is renumbered.

A test should take its types from fields and methods declared for the purpose. It should pin that T extends Number & Comparable<T> still gives null through boundsOfTypeVariable while the full lookup gives both bounds. It should also cover the extends, super and unbounded wildcards, both forms of array, a class that is not an array, and the raw type of List<String>. Finally, it should assert that alwaysTrue still returns true for an arbitrary argument, because that instance is the one most exposed to a numbering mistake.

@@ -3,13 +3,15 @@
  * declaring class, type parameters, owner type, type arguments and bounds, as well as text for
  * functions and annotations, tree navigation and fixed results. invoke switches on id and casts
  * the argument to the type that case expects, so an argument of the wrong kind throws
- * ClassCastException. The companion holds one shared instance for each id from 0 to 29.
+ * ClassCastException. The companion holds one shared instance for each id from 0 to 34.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class TypeInspector(@JvmField val id: Int) : (Any) -> Any? {
     override fun invoke(p1: Any): Any? {
@@ -22,7 +24,7 @@
             // parentheses. Case 8 is the same but uses describeTypeAlt.
             2 -> "  - ${p1 as KFunctionRef} (${describeType(p1)})"
             // Gives the result of firstOrNullOf over the variable's bounds, but only when that
-            // result is itself a TypeVariable; otherwise null.
+            // result is itself a TypeVariable; otherwise null. Case 31 gives all the bounds.
             3 -> ArrayLength.firstOrNullOf((p1 as TypeVariable<*>).getBounds()) as? TypeVariable<*>
             // A static nested class yields null. A non-static one yields its declaringClass.
             4 -> p1.let { it as Class<*> }.takeUnless { Modifier.isStatic((p1 as Class<*>).getModifiers()) }?.declaringClass
@@ -91,6 +93,18 @@
             }
             27 -> null
             28 -> null
+            // Id 29 is skipped on purpose: alwaysTrue relies on it reaching the else branch.
+            // Case 30 drops the type arguments, so List<String> gives List.
+            30 -> (p1 as ParameterizedType).rawType
+            // Unlike case 3, this keeps every bound, whatever kind of type it is.
+            31 -> ArrayLength.asIterable((p1 as TypeVariable<*>).getBounds())
+            // A wildcard without extends has the single upper bound Object.
+            32 -> ArrayLength.asIterable((p1 as WildcardType).upperBounds)
+            // Only a wildcard declared with super has a lower bound.
+            33 -> ArrayLength.asIterable((p1 as WildcardType).lowerBounds)
+            // List<String>[] is a GenericArrayType, but String[] is a plain Class. A class that is
+            // not an array gives null.
+            34 -> if (p1 is GenericArrayType) p1.genericComponentType else (p1 as Class<*>).componentType
             else -> true
         }
     }
@@ -191,5 +205,26 @@
          */
         @JvmField
         val alwaysTrue: TypeInspector = TypeInspector(29)
+
+        @JvmField
+        val rawTypeOf: TypeInspector = TypeInspector(30)
+
+        /**
+         * Gives every bound of a type variable, where boundsOfTypeVariable gives at most one.
+         */
+        @JvmField
+        val allBoundsOfTypeVariable: TypeInspector = TypeInspector(31)
+
+        @JvmField
+        val upperBoundsOfWildcard: TypeInspector = TypeInspector(32)
+
+        @JvmField
+        val lowerBoundsOfWildcard: TypeInspector = TypeInspector(33)
+
+        /**
+         * Accepts both generic arrays and array classes.
+         */
+        @JvmField
+        val componentTypeOf: TypeInspector = TypeInspector(34)
     }
 }
